The temp PCM recording is incomplete at both ends. When writing stops, the file is closed on the caller's thread while buffers may still wait in the writer thread's queue. Those buffers then fail against a closed stream and are lost. At the start, the writer thread may not be ready yet when startWriteFileThread returns, so buffers that arrive just after are dropped. The file should hold every buffer received while writing is active, and it should be complete and closed by the time stopping returns, because the result screen reads it right afterwards.

Each microphone buffer reaches reciveRecordData, which posts it as message 1 to mWriteHandler. The writer thread then calls writeRecordFile, which converts the samples to shorts and appends them to fos. When writing should end, stopWriteFile closes fos directly on whatever thread calls it. Only after a successful close does it post message 2, which quits the writer thread's Looper.

Closing from the caller's thread is the cause of the tail loss. The Looper handles messages in order. Any message-1 buffers sent before stopWriteFile runs are still in the queue when fos.close() executes. When the writer thread reaches them, writeRecordFile finds fos still non-null, because stopWriteFile never clears it. It then calls fos.write on a closed stream, which throws an IOException. Each of those buffers prints a stack trace and is dropped. Suppose three buffers of 1024 samples are pending. At 32000 Hz that is 3 × 32 ms = 96 ms of audio, or 6144 bytes, missing from the end of the file. There are also three stack traces. The result screen reads the temp PCM path, so it probably works from a truncated file.

The start has a matching gap. startWriteFileThread starts the thread and returns at once. mWriteHandler is only assigned inside run(), after Looper.prepare(). The comment on the method admits that buffers sent before the handler exists are not written. The game screen starts native recording, creates the file, calls startWriteFileThread and then starts PCM playback straight away. A buffer arriving in the short window before the handler is assigned is dropped. The recording then loses audio near the moment playback begins.

The fix for the tail is to let the writer thread close the file itself. Message 2 is queued behind every message-1 buffer sent before it. If handling message 2 closes the stream before quitting the Looper, every buffer already queued is written first. The caller's side of stopWriteFile then only posts message 2 and waits for the writer thread to end, with a bounded join. That way the file is complete and closed when stopWriteFile returns. Waiting matters because the temp file is read right afterwards.

I considered waiting on a latch that the handler counts down after closing, and not joining the thread. Joining is better because it also covers the end of the thread. startWriteFileThread only creates a new thread when the old one is not alive. If stopWriteFile returned while the old thread was still unwinding, an immediate restart would see a live thread and create nothing. The old thread would then clear mWriteHandler, and the new session would write nothing at all. Joining closes that window in the normal case. As a second guard, the handler clears mWriteHandler only if the field still refers to itself, so a slow old thread can never wipe a newer handler.

The close itself moves into a private helper that is static synchronized. writeRecordFile is already static synchronized, so both hold the class lock. A close can then never interleave with a write in progress. The helper sets fos to null in a finally block. Any buffer that comes in after the close finds fos null and returns quietly, and never writes to a closed stream. stopWriteFile always calls this helper after the wait. If the writer thread already closed the file, the call does nothing. If the join timed out, or there was no writer thread, the file is still closed, just as today.

For the head, startWriteFileThread creates a CountDownLatch before starting the thread. The thread counts it down right after assigning mWriteHandler and before Looper.loop(). The starting call waits on the latch with the same bounded timeout. Once startWriteFileThread returns, mWriteHandler is set, and the latch's happens-before guarantee makes it visible. If the thread is already alive, nothing changes and no wait happens.

mWriteHandler and mWriteThread are read and written from several threads: the native callback thread in reciveRecordData, the writer thread, and the thread that starts and stops writing. I am marking both volatile so that clearing or assigning one on one thread is seen on the others. reciveRecordData also reads mWriteHandler three times, once in the null check and twice for the send. The writer thread can now clear the field between those reads, and the send would then throw a NullPointerException. So reciveRecordData copies the field into a local once and uses only that local.

The wait bound is a single constant of 1000 ms, used both for waiting on the handler and for joining the thread. Writing one buffer is a small conversion plus a flushed write, so draining a normal queue should take far less. The bound only keeps a wedged writer from hanging the caller for good. stopWriteFile is probably called from the UI thread, so an unbounded join would be worse. An interrupt during either wait is printed in the file's usual way, and the interrupt flag is restored instead of being swallowed.

Some behaviour changes in ways a caller could notice. Before, stopWriteFile returned early when fos was null and then never sent the quit message, which could leave the writer thread running. Before, it also sent the quit message only if the close succeeded. Now a live writer thread is always asked to stop, whatever the state of fos and however the close turns out. Buffers posted after message 2 are still discarded when the Looper quits, as before. They arrive after the stop request, so dropping them is expected.

For the example above, three 1024-sample buffers are pending when stopWriteFile is called. With the fix they are written before the close, and the file grows by 6144 bytes. No exception is printed, and stopWriteFile returns only after the thread has finished. Take a second example: a buffer arriving 2 ms after startWriteFileThread returns. Today it is dropped if run() has not yet assigned the handler. With the fix, the handler is guaranteed to exist by then, so the buffer is queued and written.

The other paths stay as they were. The raw buffer is still passed by reference. creatWriteFile still replaces fos for a new session. writeRecordFile still skips null or empty buffers, and it still flushes after each one. The comments on startWriteFileThread, the handler's message 2 branch and stopWriteFile each describe the old timing. I am rewriting each so it says what the new code does.

A test should post several buffers through reciveRecordData and then call stopWriteFile at once. It should check that the file length equals the total sample count times two and that no IOException was logged. It should call startWriteFileThread and check that the handler is usable as soon as the call returns. It should also call stop and then start right away, and check that the second session's buffers land in its own file.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.evtatia.iguitarenterprise.util.CachFileUtil;
 
@@ -54,8 +56,13 @@
 
     public static final String DEBUG_TAG = "JuceAudio";
 
-    private static Thread mWriteThread;
-    private static Handler mWriteHandler;
+    private static volatile Thread mWriteThread;
+    private static volatile Handler mWriteHandler;
+    /**
+     * Upper bound, in milliseconds, for waiting on the writer thread when it starts and when it
+     * drains its queue on stop.
+     */
+    private static final long WRITE_THREAD_WAIT_MS = 1000;
 
 
     // 不正音削除モジュール
@@ -343,11 +350,12 @@
     }
 
     /**
-     * A new thread is started only when none is alive; mWriteHandler is assigned on that thread,
-     * so buffers sent before it exists are not written.
+     * A new thread is started only when none is alive; the call waits until that thread has
+     * assigned mWriteHandler, so buffers received after it returns are written.
      */
     public static void startWriteFileThread() {
         if (mWriteThread == null || !mWriteThread.isAlive()) {
+            final CountDownLatch handlerReady = new CountDownLatch(1);
             mWriteThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -361,24 +369,36 @@
                             if (msg.what == 1) {
                                 writeRecordFile((float[]) msg.obj);
                             } else if (msg.what == 2) {
-                                // Message 2 ends the loop, so the thread finishes and a later
-                                // startWriteFileThread call can create a new one.
+                                // Message 2 is queued behind every buffer sent before it, so the
+                                // file is closed only after they are all written; ending the loop
+                                // lets a later startWriteFileThread call create a new thread.
+                                closeWriteFile();
                                 Looper.myLooper().quit();
-                                mWriteHandler = null;
+                                if (mWriteHandler == this) {
+                                    mWriteHandler = null;
+                                }
                             }
 
                         }
                     };
+                    handlerReady.countDown();
                     Looper.loop();
                 }
             });
             mWriteThread.start();
-        }
-
-    }
-
-    /**
-     * Runs on the writer thread; an empty or null buffer writes nothing.
+            try {
+                handlerReady.await(WRITE_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the writer thread; an empty or null buffer writes nothing, and so does any buffer
+     * that arrives after the file was closed.
      */
     private static synchronized void writeRecordFile(float[] fdataArr) {
 
@@ -411,27 +431,40 @@
     }
 
     /**
-     * Closing happens under the same lock as writeRecordFile, so it cannot interleave with a
-     * buffer being written; the quit message is sent only after a successful close.
+     * Closes the temp file under the same lock as writeRecordFile, so it cannot interleave with a
+     * buffer being written, and clears fos so no later buffer is written to a closed stream.
+     */
+    private static synchronized void closeWriteFile() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fos = null;
+        }
+    }
+
+    /**
+     * Asks the writer thread to close the file after every buffer queued before this call is
+     * written, and waits for that thread to end, so the temp file is complete when this returns;
+     * without a writer thread, or if the wait runs out, the file is closed here.
      */
     public static void stopWriteFile(){
-        if (fos == null) {
-            return ;
-        }
-        synchronized (fos) {
-
-            if (fos == null) {
-                return ;
-            }
+        Handler handler = mWriteHandler;
+        Thread thread = mWriteThread;
+        if (handler != null && thread != null && thread.isAlive()) {
+            handler.sendMessage(handler.obtainMessage(2));
             try {
-                fos.close();
-                if (mWriteHandler != null) {
-                    mWriteHandler.sendMessage(mWriteHandler.obtainMessage(2));
-                }
-            } catch (IOException e) {
+                thread.join(WRITE_THREAD_WAIT_MS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+            }
+        }
+        closeWriteFile();
     }
 
     /**
@@ -471,9 +504,11 @@
      */
     public static void reciveRecordData(float[] fdata_, long delayTime_) {
         // The raw buffer goes to the writer thread by reference, so the caller must not reuse it
-        // after this call.
-        if (mWriteHandler != null) {
-            mWriteHandler.sendMessage(mWriteHandler.obtainMessage(1, fdata_));
+        // after this call. The handler is read once because the writer thread clears the field
+        // when it stops.
+        Handler writeHandler = mWriteHandler;
+        if (writeHandler != null) {
+            writeHandler.sendMessage(writeHandler.obtainMessage(1, fdata_));
         }
 
         long a = System.currentTimeMillis();
